The row offset and row count options are sent to the server as unsignedInt values, but nothing stops a caller from setting a negative number or one above 4294967295. The field comment even admits this. Such a value is stored without complaint and only causes trouble once the request reaches the server, far from the code that set it. Setting either option outside the range 0 to 4294967295 should fail at once with a clear message naming the option and the bad value. Null must still mean "leave the option out", and valid values must behave as they do today.

Today `QueryOptions` holds five nullable options. `rowoffset` and `rowcount` are `Long` fields marked with `@XmlSchemaType(name = "unsignedInt")`. `setRowoffset` and `setRowcount` assign whatever they are given. The comment above `rowoffset` says plainly that nothing rejects negative values or values above the unsignedInt range, and that `rowcount` has the same gap. The type was widened to `Long` so that the upper half of the unsignedInt range fits. That also opens the door to values the schema forbids: every negative long, and every long above 4294967295.

The annotation does not close that gap. `@XmlSchemaType` mostly affects how the type is described. When the object is marshalled, the `Long` is very likely written out as its decimal text, so a bad value reaches the server as something like `-1`. It is then the server's job to reject it, and that rejection arrives as a fault on some later call. It gives no hint of which setter was at fault. The class's whole purpose is to carry these paging options to the server, so making sure they are valid for that server's type is part of its own job. It is not a generic concern.

Take two examples. `setRowcount(-1L)` stores `-1` today and `getRowcount()` returns `-1`. `setRowoffset(4294967296L)` stores `4294967296`, one more than the largest allowed value. After the change, the first call throws `IllegalArgumentException` with the message "rowcount must be between 0 and 4294967295, but was -1". The second throws with "rowoffset must be between 0 and 4294967295, but was 4294967296". In both cases the field keeps whatever it held before, because the check runs before the assignment.

The bounds are inclusive at both ends. `setRowoffset(0L)` and `setRowcount(4294967295L)` are accepted and stored as they are. `null` is accepted too, because the class comment says null means the option is left out of the XML. Rejecting null would break that contract and every caller that clears an option. The test is `value < 0L || value > MAX_UNSIGNED_INT`, guarded by `value != null`, so unboxing never meets a null.

I want the upper bound written once, as a named value. It is used in the comparison, in the exception message, in the Javadoc and in the field comment. I am adding `public static final long MAX_UNSIGNED_INT = 4294967295L`. It is public because a caller building a paging loop may want to clamp against the same limit rather than repeat the literal. The class uses `XmlAccessType.FIELD`, but JAXB leaves static fields out of the binding. So the constant does not appear in the marshalled XML or change the schema in any way. The `propOrder` list stays as it is.

Both setters need the same check and the same message shape. I am putting it in one private static helper, `checkUnsignedInt(String name, Long value)`. It returns the value unchanged, so each setter stays a single assignment: `this.rowoffset = checkUnsignedInt("rowoffset", value);`. The name passed in is the property name as it stands in the XML element and the getter, so the message matches what the caller sees in the API.

One alternative is silent clamping: turning `-1` into `0` and anything too large into `MAX_UNSIGNED_INT`. I am rejecting it. A negative offset or an oversized count is almost always an arithmetic bug in the caller. Clamping would hide the bug and quietly return a different page of results than the caller meant to ask for. Failing loudly at the setter points straight at the mistake.

Another alternative is an `XmlJavaTypeAdapter` that checks the range while marshalling. That would fail only when the request is serialised, which is further from the cause. It would also fire during unmarshalling, and it adds a class for what is a simple range rule. Bean Validation annotations would be tidy, but the file uses no such library, and nothing here would run a validator. A plain check in the setter needs only the standard library.

Changing the field type to `Integer` or narrowing the setters to `int` is not an option. It would break every caller that passes a `Long` today, and it would lose the upper half of the range, which is why `Long` was chosen.

With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters. So reading a `QueryOptions` back from XML is not checked and will never throw from this change. That is the right behaviour: a reply from the server should not blow up on the client because of a local rule. I am saying so in the field comment, so that nobody assumes the getters are guaranteed to be in range. Subclasses could also write the protected fields directly. That is outside what the setters can promote, and I am leaving it alone.

Three comments become false or incomplete once the check exists, so they change with it. The class Javadoc gains a sentence saying the row setters enforce the range. The field comment no longer says nothing rejects bad values; it now says the setters do and unmarshalling does not. Each setter's Javadoc gains an `@throws IllegalArgumentException` entry, so the exception is documented where callers look.

Nothing else in the class moves. `distinct`, `count` and `sortorder` and their accessors stay as they are. The getters return exactly what they return today for any value that was valid before. `ObjectFactory.createQueryOptions()` still just calls the no-argument constructor, and that leaves both row fields null, which the new check allows. Any existing caller passing values in range, or null, sees no difference.

A test should pin down both edges of the range for each setter. Passing `0L` and `4294967295L` must store them and return them from the getter. Passing `-1L` and `4294967296L` must throw `IllegalArgumentException`, and the message must name the right property. Passing `null` must be accepted and must clear a value set earlier. The test should also confirm that a rejected value leaves the earlier value in place. Finally, it should check that unmarshalling XML with an out-of-range `rowcount` still produces an object rather than throwing, so the choice to check only in the setters is held on purpose.

The same rule applies to both fields through one helper. So if another unsignedInt option is added later, it can use the same check with its own name and get the same message form without repeating the bounds.

@@ -7,7 +7,8 @@
 
 /**
  * Every field is a nullable wrapper, so an unset option is left out of the XML instead of being
- * sent as a default.
+ * sent as a default. The row offset and row count setters reject values outside the schema's
+ * unsignedInt range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryOptions", propOrder = {
@@ -19,9 +20,16 @@
 })
 public class QueryOptions {
 
+    /**
+     * Largest value the schema's unsignedInt type allows, used as the upper bound for rowoffset
+     * and rowcount.
+     */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
     protected Boolean distinct;
-    // Long is used because the schema's unsignedInt range, 0 to 4294967295, overflows int. Nothing
-    // here rejects negative values or values above that range, and the same applies to rowcount.
+    // Long is used because the schema's unsignedInt range, 0 to MAX_UNSIGNED_INT, overflows int.
+    // The setters reject negative values and values above that range, and the same applies to
+    // rowcount. Unmarshalling fills the fields directly and is not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected Long rowoffset;
     @XmlSchemaType(name = "unsignedInt")
@@ -74,9 +82,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above {@link #MAX_UNSIGNED_INT}
      */
     public void setRowoffset(Long value) {
-        this.rowoffset = value;
+        this.rowoffset = checkUnsignedInt("rowoffset", value);
     }
 
     /**
@@ -98,9 +108,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above {@link #MAX_UNSIGNED_INT}
      */
     public void setRowcount(Long value) {
-        this.rowcount = value;
+        this.rowcount = checkUnsignedInt("rowcount", value);
     }
 
     /**
@@ -151,4 +163,25 @@
         this.sortorder = value;
     }
 
+    /**
+     * Checks that a row option fits the schema's unsignedInt range. Null passes, because it
+     * means the option is left out of the XML.
+     *
+     * @param name
+     *     the property name, used in the exception message
+     * @param value
+     *     the value to check, possibly null
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above {@link #MAX_UNSIGNED_INT}
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
 }
